The social sign-up dialog hands over whatever is in the form as soon as the age box is ticked. An empty name or birth date goes through, an unpicked gender is sent as "Male", and the state field's untouched default text is sent as a state.

Submitting should require a name, a birth date, a gender and, where states are offered, a chosen state. A birth date picked in the dialog must not make the user younger than 18. Users should see what is missing, and a reopened dialog must not reuse an earlier birth date. Complete forms submit as before.

The only gate in `submitForm` today is `binding.ageCheckBox.isChecked`. Once the box is ticked, the else branch logs a second event and calls `alertSocialCallback.onSubmitted` without looking at any other field. The receiver therefore cannot tell a filled form from an untouched one.

Two of the fields are worse than empty, because they carry values that look real. `showAlert` sets `genderRef.element` to "Male" when the caller gives no gender, and the comment there admits that no button is highlighted for it. The state field keeps the layout's default text when `stateNameStr` is empty, and submit reads and trims that text like any other state.

Take a call with an empty name, an empty gender, an empty dob, country code "IN", a list of two states and an empty `stateNameStr`. If the user ticks the box and taps submit, `onSubmitted` runs at present with an empty name, an empty birth date, "Male" and the default state text. Under the new lines, `findProblems` returns four entries, the toast says "Please enter your name", and the callback is not called.

For contrast, take the name "Ana", gender "Female", dob "04/05/1990" and country code "US" with an empty state. With the box ticked, this form submits now and still submits afterwards with the same values. No picker opens for "US", so I cannot demand a state there. The default text still goes out in that case, as it does now. Sending an empty string instead would change what the receiver gets, and whether it accepts one would have to be checked first.

I put the checks in the dialog and not in the callback, because only the dialog knows which text the layout supplied and whether a state can be picked. `SubscriptionSignupActivity` creates the dialog and calls `showAlert`, and the submit listener calls `submitForm` with five arguments. Both signatures stay as they are, so the facts that the checks need travel through private properties set in `showAlert`.

The state rule depends on the same condition that opens the picker, so I move the exact "IN" comparison into `hasStatePicker` and use it in both places. If a second country gains a picker later, the requirement follows without another change. A state is required only if the list passed in also has entries. With an empty list the user has nothing to choose, and a strict rule would trap them in a dialog that back and outside taps cannot close.

To recognise an untouched state field, I read its text right after inflation, before `stateNameStr` is applied, and keep it as `statePlaceholder`. On submit, an empty text or a text equal to that placeholder counts as missing. Hardcoding the default wording in this class would be shorter, but the check would break silently when somebody rewords the layout.

For gender, the initial value becomes an empty string, and submit rejects a blank one. Any non-blank gender from the caller is still accepted, even one that matches none of the buttons, because that is what happens today. There is one trap here: a `RadioGroup` reports only changes, so a button that the layout has already checked would not fire on a tap, and the form could not be completed with that gender until another button had been tapped first. Calling `clearCheck` before the listener is attached removes that risk and does nothing when no button is checked.

The birth date needs two things. `showAlert` writes `dateOfBirth` only when dob is non-empty, so an instance that is shown twice keeps the earlier date while the new field looks empty. I assign `dateOfBirth` unconditionally and reset the picked calendar next to it. Without that, the emptiness check would pass on a stale value. The nested emptiness tests around the old assignment all ask the same question, so a single `isNotEmpty` is enough.

The second thing is the contradiction between the age box and a recent date. `applyBirthDate` already builds a `Calendar`, so I keep it and compare it with the present moment minus 18 years. If today is 10 June 2026, picking day 11, month 5, year 2008 gives 11 June 2008, which lies after 10 June 2008 and is refused. Day 10 is accepted, because the calendar carries the time of picking, which is no later than the time of submitting. At present both dates pass. A dob passed to `showAlert` is plain text in a format that I would have to guess, so it is not checked for age.

For feedback, I set `error` on the name, birth date and state views on every submit, including one with the box unticked. A null error removes the mark from a field that has been fixed since. The words of an error appear only on a focused view, and the date and state fields work by tapping, so a toast carries the message as well. It names only the first problem in form order, because a toast has little room. Gender has no text field to mark, so it relies on the toast alone.

The order of the messages matters for what users see today. An unticked box still produces the terms toast first, with its text untouched, and the new message comes only when the box is ticked. Analytics keeps its shape too: each tap logs one event, and only a successful submit logs the second. A rejected form therefore logs the same single event as an unticked box does.

Marks also have to go away at the right time. Typing into a text field clears its error, but setting text from code does not. For that reason `applyBirthDate` clears the mark on the date field, and `openStatePicker` clears the one on the state field. The picker receives the view and probably writes the choice straight into it, so opening is the last moment that this class controls. If the user backs out without choosing, the next submit puts the mark back.

Tests should pin down the four missing fields one at a time, each with the box ticked and `onSubmitted` never called. They should also cover "IN" with an empty list, "US" with an untouched state, and a picked date on and one day after the 18-year limit. A further case should show one instance twice, first with a dob and then with an empty one, and expect a refusal. The complete form deserves its own test, so that the values reaching the callback are shown to be the same as today.

@@ -27,6 +27,9 @@
 
 /**
  * Alert dialog that collects the user's name, date of birth, gender and state.
+ *
+ * A submit reaches the callback only when the age box is checked and every required field is filled
+ * in; until then the dialog marks what is missing and stays open.
  */
 class SocialAlertDialog(private val context: Context) {
     /**
@@ -43,6 +46,20 @@
      * Sent as an Int flag: 1 when the age box is checked, 0 otherwise.
      */
     var over18: Int = 0
+    /**
+     * Date chosen in the picker, kept for the age check. Null while dateOfBirth is the text passed
+     * to showAlert, which is never parsed.
+     */
+    private var pickedBirthDate: Calendar? = null
+    /**
+     * Text the layout gives the state field before any state is set. Finding it again on submit
+     * means that no state was chosen.
+     */
+    private var statePlaceholder: String = ""
+    /**
+     * True only when the state picker can open and has states to offer.
+     */
+    private var stateRequired: Boolean = false
 
     /**
      * Applies the age confirmation state.
@@ -111,11 +128,14 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DATE, day)
 
-        // Time-of-day fields keep the current time from getInstance; only the formatted date
-        // string is kept.
+        // Time-of-day fields keep the current time from getInstance. The formatted string is
+        // submitted; the calendar is kept only for the age check.
         var date = DateFormatUtils.getDateReadable(calendar.time)
         binding.dob.setText(date)
+        // Setting text from code does not clear an error mark.
+        binding.dob.error = null
         dateOfBirth = date
+        pickedBirthDate = calendar
     }
 
     /**
@@ -131,6 +151,8 @@
         view: View?,
     ) {
         val stateNameView = binding.stateName
+        // Cleared on opening, because the picker gets only the view and reports nothing back here.
+        stateNameView.error = null
         showStatePicker(countryCode, states, stateNameView)
     }
 
@@ -180,7 +202,8 @@
     }
 
     /**
-     * Submits the form if the confirmation checkbox is checked, otherwise shows a hint.
+     * Submits the form if the confirmation checkbox is checked and no field has a problem,
+     * otherwise marks the fields concerned and shows a hint.
      * @param binding The view binding instance
      * @param context The context for the hint toast
      * @param dialog The shown dialog
@@ -194,9 +217,15 @@
         view: View?,
     ) {
         NpaAnalytics.logEvent()
+        // Fields are marked even when the checkbox is unchecked, so the user sees all that is left.
+        val problems = findProblems(binding, genderRef.element!!)
+        markProblems(binding, problems)
         // Submission is gated on the checkbox view itself, not on over18.
         if (!binding.ageCheckBox.isChecked) {
             Toast.makeText(context, "Please accept the terms and conditions to complete your sign up process", Toast.LENGTH_SHORT).show()
+        } else if (problems.isNotEmpty()) {
+            // A toast has little room, so it names only the first problem in form order.
+            Toast.makeText(context, problems.values.first(), Toast.LENGTH_SHORT).show()
         } else {
             // A successful submit logs a second event after the one logged for every tap.
             NpaAnalytics.logEvent()
@@ -222,11 +251,82 @@
         states: ArrayList<String>,
         stateNameView: NormalTextView,
     ) {
+        if (hasStatePicker(countryCode)) {
+            CountrySearchDialog(context, states, stateNameView)
+        }
+    }
+
+    /**
+     * Tells whether the state field opens a picker for the given country code.
+     * @param countryCode The country code
+     */
+    private fun hasStatePicker(countryCode: String): Boolean {
         // Only an exact, case-sensitive "IN" opens a picker; any other code leaves the state field
         // inert.
-        if (countryCode == "IN") {
-            CountrySearchDialog(context, states, stateNameView)
-        }
+        return countryCode == "IN"
+    }
+
+    /**
+     * Checks the form and collects a message for each field that prevents submission.
+     * @param binding The view binding instance
+     * @param gender The selected gender, empty if none was picked
+     * @return The messages by field, in form order; empty if the form is complete
+     */
+    private fun findProblems(
+        binding: AlertSocialBinding,
+        gender: String,
+    ): Map<FormField, String> {
+        // Insertion order is kept, so the first entry is the topmost problem.
+        val problems = linkedMapOf<FormField, String>()
+        if (binding.name.text.toString().isBlank()) {
+            problems[FormField.NAME] = "Please enter your name"
+        }
+        if (dateOfBirth.isBlank()) {
+            problems[FormField.BIRTH_DATE] = "Please select your date of birth"
+        } else if (isPickedDateTooRecent()) {
+            problems[FormField.BIRTH_DATE] = "Your date of birth must be at least $MINIMUM_AGE years ago"
+        }
+        if (gender.isBlank()) {
+            problems[FormField.GENDER] = "Please select your gender"
+        }
+        if (stateRequired && isStateMissing(binding)) {
+            problems[FormField.STATE] = "Please select your state"
+        }
+        return problems
+    }
+
+    /**
+     * Marks the fields that have a problem and clears the mark on all others.
+     * @param binding The view binding instance
+     * @param problems The messages by field
+     */
+    private fun markProblems(
+        binding: AlertSocialBinding,
+        problems: Map<FormField, String>,
+    ) {
+        // A null error removes the mark of an earlier submit. Gender has no text field to mark.
+        binding.name.error = problems[FormField.NAME]
+        binding.dob.error = problems[FormField.BIRTH_DATE]
+        binding.stateName.error = problems[FormField.STATE]
+    }
+
+    /**
+     * Tells whether the date chosen in the picker makes the user younger than the minimum age.
+     */
+    private fun isPickedDateTooRecent(): Boolean {
+        val picked = pickedBirthDate ?: return false
+        val latestAllowed = Calendar.getInstance()
+        latestAllowed.add(Calendar.YEAR, -MINIMUM_AGE)
+        return picked.after(latestAllowed)
+    }
+
+    /**
+     * Tells whether the state field is empty or still shows the layout's own text.
+     * @param binding The view binding instance
+     */
+    private fun isStateMissing(binding: AlertSocialBinding): Boolean {
+        val stateName = binding.stateName.text.toString().trim()
+        return stateName.isEmpty() || stateName == statePlaceholder
     }
 
     /**
@@ -267,8 +367,8 @@
     /**
      * Displays the dialog to collect the user's name, gender, date of birth and state.
      * @param name The user's name
-     * @param gender The user's gender
-     * @param dob The user's date of birth
+     * @param gender The user's gender, or empty if the user has to pick one
+     * @param dob The user's date of birth, or empty if the user has to pick one
      * @param alertEmailUpdate The message to show in the dialog
      * @param countryCode The country code
      * @param state The list of states
@@ -300,7 +400,11 @@
         dialog.show()
         binding.ageCheckText.text = "I am over 18 years of age"
         binding.messageText.text = alertEmailUpdate
-        // An empty state leaves the layout's default text, which submit still reads and trims.
+        // Must be read before a state is set, while the field still shows the layout's own text.
+        statePlaceholder = binding.stateName.text.toString().trim()
+        stateRequired = hasStatePicker(countryCode) && state.isNotEmpty()
+        // An empty state leaves the layout's default text. Submit rejects that text if a state is
+        // required, and otherwise still reads and trims it.
         if (stateNameStr.isNotEmpty()) {
             binding.stateName.text = stateNameStr
         }
@@ -314,9 +418,11 @@
         }
 
         val genderRef: Ref.ObjectRef<String> = Ref.ObjectRef()
-        // Default when no gender is given: "Male" is submitted unless the user picks another, but
-        // no button is highlighted for it.
-        genderRef.element = "Male"
+        // Stays empty until the user picks a gender, unless the caller gives one; submit rejects
+        // an empty gender.
+        genderRef.element = ""
+        // The group reports only changes, so a button checked beforehand could not be picked.
+        binding.genderGroup.clearCheck()
         if (gender.isNotEmpty()) {
             genderRef.element = gender
             val maleButton = binding.male
@@ -327,12 +433,13 @@
 
         // The same Ref instance is shared with the submit listener so both see the current choice.
         binding.genderGroup.setOnCheckedChangeListener(GenderRadioListener(genderRef, this, binding))
-        // Any non-empty dob is shown and stored unparsed, without reformatting.
-        if (dob != "") {
-            if (dob.isNotEmpty() && dob.length > 0) {
-                binding.dob.setText(dob)
-                dateOfBirth = dob
-            }
+        // Stored even when empty, so that a date from an earlier showing is not submitted for a
+        // field that looks empty.
+        dateOfBirth = dob
+        pickedBirthDate = null
+        // Any non-empty dob is shown unparsed, without reformatting.
+        if (dob.isNotEmpty()) {
+            binding.dob.setText(dob)
         }
 
         binding.dob.setOnClickListener(BirthDateClickListener(context, binding, this))
@@ -353,6 +460,23 @@
     }
 
     /**
+     * Fields that can prevent submission, in form order
+     */
+    private enum class FormField {
+        NAME,
+        BIRTH_DATE,
+        GENDER,
+        STATE,
+    }
+
+    private companion object {
+        /**
+         * Age in years that a picked date of birth must reach; matches the age box text.
+         */
+        const val MINIMUM_AGE = 18
+    }
+
+    /**
      * Callback for the dialog's actions
      */
     interface SocialAlertCallback {
@@ -362,6 +486,10 @@
 
         fun onPostponed(dialog: AlertDialog)
 
+        /**
+         * Called only for a complete form. Where no state can be picked, stateName may still be
+         * the layout's default text.
+         */
         fun onSubmitted(
             dialog: AlertDialog,
             userName: String,
